The guard log screen always offers "clear guard log" in its options menu, even when there is nothing to clear. This happens on a fresh install, and again right after the logs have just been cleared. The user can still open the confirm dialog and press OK, and nothing happens. The clear entry should only be available while at least one of the log types that clearing removes actually has entries. That includes the type that is deleted but never shown on this screen. Otherwise it should appear disabled. Cancelling and confirming should behave exactly as they do today.

Today `onCreateOptionsMenu` adds a single item with id 1, and `onOptionsItemSelected` opens the confirm dialog whenever that item is chosen. Nothing looks at the cached counters before the menu is shown. So the menu looks the same whether the database is full or empty. After `clearLogs` has zeroed every log counter, the user can clear again and get a dialog whose OK button deletes nothing.

The right place to decide is `onPrepareOptionsMenu`. It runs before the menu is displayed, and the state it needs already sits in fields. `loadCounts` fills them on every resume and `clearLogs` zeroes them. Two other approaches suggest themselves. One is to check the counts inside `showClearConfirm` and skip the dialog. That still shows an entry that does nothing when tapped. The other is to remove the item in `onCreateOptionsMenu`. The options menu is created once, so that would not pick up later changes. Enabling or disabling in `onPrepareOptionsMenu` uses the same counters `refreshCountViews` displays, so the menu and the numbers on screen stay consistent.

There is one gap in the cached state. `clearLogs` deletes types 4, 1, 3 and 6, but `loadCounts` only reads `getVirusLogCount` and types 1, 6 and 3. If the only stored entries are of type 4, every displayed log counter could be zero while clearing would still remove something. I don't know for certain whether `getVirusLogCount` includes type 4, so I won't rely on it. I'll add a `type4Count` field, read with `db.getNumber(4)` while the database is already open in `loadCounts`, and zeroed in `clearLogs` next to the other counters. It is not displayed. `refreshCountViews` still writes exactly the seven values it writes today, and the layout needs no new view.

The check itself goes in a small private helper. It returns true if `totalCount` or any of the four per-type counters is above zero. I include `totalCount` along with the per-type counts so that, whatever `getVirusLogCount` covers, the entry is never disabled while a deletable entry might exist. Being a little too permissive just means the old behaviour comes back. Being too strict would hide a real clear, and that is the worse mistake. The app list counts (`protectedItemCount`, `blockedItemCount`) play no part, because `clearLogs` does not touch those lists.

In `onPrepareOptionsMenu` I look the item up with `menu.findItem(1)`, which matches the id `onCreateOptionsMenu` uses. I set it enabled or disabled with `setEnabled`, guarding against a null lookup, and return true so the menu is still shown. A disabled item is not delivered to `onOptionsItemSelected`, so that method and `showClearConfirm` stay unchanged. Cancelling still leaves the logs untouched, and OK still goes through `GuardClearListener` to `clearLogs`.

Timing matters. The activity requests no title and uses the classic options panel, which probably calls `onPrepareOptionsMenu` each time the panel opens. After a clear, the zeroed counters therefore disable the entry on the next open. After resuming with new logs, `loadCounts` has refreshed the counters before the menu can be opened. If this screen ever moves to an action bar, `clearLogs` would also need to invalidate the menu. I'll note that in the `clearLogs` comment rather than call an API the project may not target.

Two examples. On a fresh install, every log counter is zero after `onResume`. Today the menu shows an enabled clear entry, and OK deletes nothing. Afterwards the entry is disabled. Now suppose the database holds two type 1 entries and nothing else. `type1Count` is 2, so the entry stays enabled, and confirming zeroes the counters. On the next open of the menu the entry is disabled, until a later resume reads new counts. A case with only type 4 entries stays enabled through `type4Count`.

A test should cover four cases. With all log counts at zero the item is disabled. With any single per-type count above zero, including type 4 alone, it is enabled. After `clearLogs` it is disabled again. The seven displayed texts are unchanged for the same database contents.

@@ -35,6 +35,11 @@
 	private int type1Count = 0;
 	private int type6Count = 0;
 	private int type3Count = 0;
+	/**
+	 * Type 4 logs are not shown on screen, but clearLogs deletes them too, so their count also
+	 * decides whether the clear menu entry is enabled.
+	 */
+	private int type4Count = 0;
 	private int protectedItemCount = 0;
 	private int blockedItemCount = 0;
 
@@ -77,6 +82,26 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The clear entry is only offered while at least one of the log types clearLogs deletes
+		// has entries, going by the counts last read by loadCounts or zeroed by clearLogs.
+		MenuItem clearItem = menu.findItem(1);
+		if (clearItem != null) {
+			clearItem.setEnabled(hasClearableLogs());
+		}
+		return true;
+	}
+
+	/**
+	 * True while any cached log count is above zero. The app list counts are ignored because
+	 * clearLogs does not change those lists.
+	 */
+	private boolean hasClearableLogs() {
+		return totalCount > 0 || type1Count > 0 || type6Count > 0 || type3Count > 0 || type4Count > 0;
 	}
 
 	private void showClearConfirm() {
@@ -96,6 +121,7 @@
 		type1Count = db.getNumber(1);
 		type6Count = db.getNumber(6);
 		type3Count = db.getNumber(3);
+		type4Count = db.getNumber(4);
 		db.close();
 
 		long start = DateUtils.currentTimeMillis();
@@ -118,7 +144,8 @@
 
 	/**
 	 * Deletes log types 4, 1, 3 and 6, zeroes the log counters and rereads the app list counts. The
-	 * log counters stay at zero until the next loadCounts on resume.
+	 * log counters stay at zero until the next loadCounts on resume, which keeps the clear menu
+	 * entry disabled until then. An action bar menu would also need invalidating here.
 	 */
 	final void clearLogs() {
 		LogDatabase db = new LogDatabase();
@@ -133,6 +160,7 @@
 		type1Count = 0;
 		type6Count = 0;
 		type3Count = 0;
+		type4Count = 0;
 		protectedItemCount = AppListManager.getPAppCount(this);
 		blockedItemCount = AppListManager.getFAppCount(this);
 
